Location polling in GeolocationService dies silently. The next poll is only queued when the location reply comes back, so one request that throws or is never answered ends tracking until the service is started again, even though uploads are still enabled.

While uploads are enabled, a poll left unanswered for two minutes should be given up on and polling should carry on at the configured delay. With uploads disabled, an unanswered poll should go on ending the loop. Replies that arrive late, twice or after the service has stopped must not queue extra polls. A zero delay must still stop tracking.

The loop in this service has a single link holding it together. `pollRunnable` calls `updateLocation`, and the only place that queues the following poll is the tail of `onLocationsReceived`, where a non-zero `getPollDelay()` leads to `handler.postDelayed(pollRunnable, ...)`. If the reply does not come, nothing is waiting on the Handler and nothing ever will be. The header comment says as much: the loop continues only while that callback keeps arriving.

There are two ways to lose the link. The first is an exception from `updateLocation`, which the catch block hands to `Logger2.error` and then forgets. The second is quieter: the call returns normally and the location side never answers, for instance because no fix can be had. In both cases the service remains started but does no more work, and only a fresh start gets it going again.

One tempting remedy is to queue the next poll straight from the catch block. That handles the throwing case and leaves the silent one untouched, and the silent one is probably the more common with location hardware. It also goes wrong if a reply is delivered before the exception is thrown, because both paths would then queue a poll. A time limit on the reply covers both losses with one mechanism, so I prefer that and leave the catch block doing only its logging.

Another option is to queue the next poll unconditionally from `pollRunnable` itself and let replies merely deliver data. That changes the pace, since today the delay is counted from the reply and not from the request, and a slow fix could then overlap the next request. I want the healthy case to keep its present timing, so the reply stays the normal trigger and the limit only steps in when it is missing.

A time limit brings its own hazard, which is the late reply. Suppose the limit passes, the next poll is queued, and then the original answer turns up. With the scheduling as it stands, that answer would queue a second poll, and from then on two chains would run side by side. I therefore need to know whether a poll is actually waiting, which is what `awaitingReply` records. `scheduleNextPoll` asks `endReplyWait` for that state and only queues when the answer is true. The same check settles a duplicated reply and one that lands after `stopPolling`, both of which queue a poll today whenever the delay is not zero.

Take a delay of 60000 and a request that is never answered. Under the present lines the poll runs at time zero and the Handler holds nothing afterwards, so there is no second poll. Under the new lines the timeout fires at 120000 milliseconds, `scheduleNextPoll` finds a poll waiting, and the next one runs at about 180000. If the missing answer turns up at 150000, it finds `awaitingReply` false and queues nothing, so the poll at 180000 remains the only one.

Now take the ordinary case with the same delay and a reply after 5000 milliseconds. Today the next poll is queued for 65000. With the change, the reply ends the wait, removes the timeout and queues the poll for 65000 as well. Nothing about a healthy loop moves. With a delay of 0, the reply still goes through `stopTracking` and `stopPolling`, and I test that before looking at the waiting state, so even an unexpected reply can still end the loop as it does now.

Uploads being disabled needs care. Other code may well call `stopTracking` and count on the replies drying up to let the loop fade out; that still has to be checked in the callers of `AppState`. A timeout that always carried on would call `updateLocation` again against that intent. So the timeout only acts when `isUploadEnabled()` is true. When it is false the runnable does nothing at all and leaves the wait open, which means a late reply can still continue the loop exactly as today. If something stops tracking while leaving uploads enabled and the delay non-zero, polling would now resume, and that is the combination to look for in review.

Order matters inside `pollRunnable`. The wait has to begin before `updateLocation` is called, because the listener may be invoked before that call returns. If I armed it afterwards, a synchronous reply would find no poll waiting and queue nothing, and the loop would hang on the timeout every time. Arming first also means that an exception leaves the timeout in place with no extra code in the catch.

I do not know that replies always arrive on the Handler's thread, so the two small methods that touch `awaitingReply` are synchronized. Whichever of the reply and the timeout gets there first takes the flag, and the other sees false. `stopPolling` ends the wait too, so the timeout goes away along with the pending poll. The wait is closed at the scheduling step and not at the top of `onLocationsReceived`, so it stays open until the reply has been dealt with.

Two minutes is a judgement. It has to be long enough that a slow fix is not routinely written off, and being wrong is cheap, since a late answer still reaches `onLocationsReceived` and is processed there; it merely doesn't queue an extra poll. After a timeout I wait the configured delay instead of polling at once, so a device that can't get a fix is asked less often and not more. `postDelayed` counts uptime, so in deep sleep the limit stretches just as the poll delay already does.

A test should drive the Handler's clock and pin four things: an unanswered poll with uploads enabled leads to exactly one further `updateLocation` after the limit plus the delay; the same with uploads disabled leads to none; a late or repeated reply leaves just one poll queued; and a reply after `stopPolling` queues nothing. A listener that answers inside `updateLocation`, and one that throws, are worth adding, since they are what fixes the arming order.

@@ -2,9 +2,10 @@
  * Runs a repeating location-polling loop on a Handler and passes the collected records to AppState
  * for upload. onStartCommand first uploads any records LocationProvider already holds, then
  * replaces the Handler and runs one poll at once. Each poll calls AppState.updateLocation with
- * this service as listener. The next poll is scheduled only from onLocationsReceived, so the loop
- * continues only while that callback keeps arriving. A zero poll delay, or onDestroy, stops
- * tracking and removes the pending poll.
+ * this service as listener. The next poll is scheduled from onLocationsReceived or, while uploads
+ * are enabled, once a poll has gone unanswered for REPLY_TIMEOUT_MS. A reply that no poll is
+ * waiting for never schedules another one, so only one loop runs at a time. A zero poll delay, or
+ * onDestroy, stops tracking and removes the pending poll and timeout.
  */
 package com.zalvato.services;
 
@@ -28,6 +29,17 @@
     private static final String TAG = "GeolocationService";
 
     /**
+     * How long a poll may go unanswered, in milliseconds, before the loop moves on without it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * True from the start of a poll until its reply, its timeout or stopPolling. Guarded by this,
+     * as replies may come from another thread.
+     */
+    private boolean awaitingReply;
+
+    /**
      * Created in onStartCommand; Handler() binds to the calling thread's Looper, so delayed polls
      * run on that thread.
      */
@@ -69,10 +81,11 @@
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Begun before the request, since the reply may arrive before updateLocation returns.
+            beginReplyWait();
             try {
-                // Exceptions are only logged, and rescheduling happens only in
-                // onLocationsReceived, so an update that throws ends the loop unless that callback
-                // still arrives.
+                // Exceptions are only logged. An update that throws without a reply is picked up
+                // by replyTimeoutRunnable.
                 AppState.getInstance().updateLocation(GeolocationService.this);
             } catch (Exception e) {
                 Logger2.error(TAG, e);
@@ -81,7 +94,21 @@
     };
 
     /**
-     * Receives the last locations requested through updateLocation
+     * Runs when a poll has gone unanswered for too long. With uploads disabled it does nothing, so
+     * the loop ends unless the reply still arrives.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppState.getInstance().isUploadEnabled()) {
+                scheduleNextPoll();
+            }
+        }
+    };
+
+    /**
+     * Receives the last locations requested through updateLocation. May also be called late, after
+     * the poll has timed out.
      */
     @Override
     public void onLocationsReceived(ArrayList<GeoPoint> lastLocations) {
@@ -99,13 +126,22 @@
             }
         }
 
-        // Checked even when lastLocations is null. A zero delay ends the loop; any other value is
-        // the delay in milliseconds before the next poll.
+        // Done even when lastLocations is null.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Ends the wait for the current poll and sets up the next one. A zero delay ends the loop; any
+     * other value is the delay in milliseconds before the next poll.
+     */
+    private void scheduleNextPoll() {
+        boolean wasWaiting = endReplyWait();
+
         if (AppState.getInstance().getPollDelay() == 0) {
             AppState.getInstance().stopTracking();
             stopPolling();
-        } else {
-            // setup next cycle
+        } else if (wasWaiting) {
+            // setup next cycle; a late or repeated reply must not start a second loop
             handler.postDelayed(pollRunnable, AppState.getInstance().getPollDelay());
         }
 
@@ -118,9 +154,26 @@
     }
 
     void stopPolling() {
+        endReplyWait();
         handler.removeCallbacks(pollRunnable);
     }
 
+    private synchronized void beginReplyWait() {
+        awaitingReply = true;
+        handler.removeCallbacks(replyTimeoutRunnable);
+        handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if a poll was still waiting for its reply.
+     */
+    private synchronized boolean endReplyWait() {
+        boolean wasWaiting = awaitingReply;
+        awaitingReply = false;
+        handler.removeCallbacks(replyTimeoutRunnable);
+        return wasWaiting;
+    }
+
     @Override
     public void onTypeReported(int type) {
 
